Quoting the About dialog's details in a support request is awkward today. Pressing the copy key in one of its text areas does nothing unless text is selected first, each area has to be copied separately, and the connection line cannot be selected at all. Copying with nothing selected should put the version text, system text and connection line on the clipboard together. Copying a selection should work as it does now.

The dialog's two text areas are NoPasteTextArea instances, and for copying they rely on what JTextArea inherits. Swing's copy() takes only the selected range, so with a bare caret it leaves the clipboard as it was. The connection text, connectInfo, reaches the platform area's focus listener and is presumably what the bordered label shows. A label offers no selection, so that line can only be retyped. Someone who wants all the details therefore makes two select-and-copy rounds and then types the rest by hand.

The copy gesture with no selection is free, because it has no effect at present, so I give it the meaning "copy everything". A Copy button in the dialog is the obvious alternative, but it needs a translated caption and tooltip in every language, and those resources have to be added elsewhere. Putting the connection line into the platform area would make it selectable, yet it would change how the dialog looks and still leave two areas to copy. Overriding copy() keeps the layout and all visible text as they are.

_createAboutPane has all three pieces at hand once both areas exist, so it joins them there, separated by blank lines, and gives the same string to both areas. It then makes no difference which one has the focus. In copy(), equal selection start and end means nothing is selected. For the clipboard itself I prefer not to call the toolkit directly, since access can be refused or the clipboard can be busy, and Swing's text components already deal with that. A throwaway JTextArea holding the full text, with everything selected and then copied, goes through that same path and leaves the caret and selection in the visible area untouched.

Take a version area containing "Version 1", a platform area containing "Java 5" and the connection line "Connected as A". With only a caret in either area, the copy key today leaves the clipboard unchanged; afterwards it holds "Version 1", an empty line, "Java 5", an empty line and "Connected as A". With "Java" selected in the platform area, the clipboard receives "Java" both before and after, because a real selection still goes to super.copy(). An area that is never given a combined text also falls through to super.copy(), so the class on its own behaves as before.

If a configuration text already ends in a newline, the gap after it is one line taller, which is harmless and not worth trimming. The focus order is not affected, as isManagingFocus() still returns false. A test should pin down three things: a copy without a selection gives the same combined text from both areas, a partial selection gives exactly that selection, and the focused area's caret position does not move. The not-connected wording needs no separate handling, because whatever connectInfo holds is what gets copied.

@@ -148,6 +148,15 @@
     Listener l2 = new Listener(this, connectInfo);
     platformTextArea.addFocusListener(l2);
 
+    // The connection line cannot be selected, so a copy made with no selection takes the text of
+    // both areas and that line together, whichever area has the focus.
+    String allText = 
+      discoTextArea.getText() + "\n\n" + 
+      platformTextArea.getText() + "\n\n" + 
+      connectInfo;
+    discoTextArea.setCopyAllText(allText);
+    platformTextArea.setCopyAllText(allText);
+
     label.setBorder(DiscoUIUtils.UNTITLED_GROUP_BORDER);
     JPanel textPane = new JPanel();
     DiscoUIUtils.setPreferredGridGapLayout(textPane, 
@@ -212,6 +221,34 @@
     {
       return false;
     }
+
+    /**
+     * Sets the text that is copied when nothing is selected; with null such a copy does nothing.
+     */
+    public void setCopyAllText(String copyAllText)
+    {
+      _copyAllText = copyAllText;
+    }
+
+    /**
+     * Copies the selection if there is one, and otherwise the "copy all" text.
+     */
+    public void copy()
+    {
+      if (_copyAllText == null || getSelectionStart() != getSelectionEnd())
+      {
+        super.copy();
+        return;
+      }
+
+      // A temporary text area leaves the clipboard handling to Swing and does not disturb the
+      // caret in this one.
+      JTextArea source = new JTextArea(_copyAllText);
+      source.selectAll();
+      source.copy();
+    }
+
+    private String _copyAllText;
   }
 
   /**
